Reloading a purchased-scheme list from its first page does not stop the requests already running for that list. When the user switches status or refreshes several times in quick succession, every older request still runs to the end and has its response handled, although the newest one makes it obsolete. Starting the betting or asia list over should leave only the newest load running for that list. Loading further pages must keep working as it does today. The refresh indicator must also stop when the remaining load fails, because no older response will be left to stop it.

Both loaders add their subscription to a single CompositeDisposable called disposables, and the only thing that empties it is the clear call in onDestroyView. Between those two moments nothing is ever taken out. A request for page 1 therefore starts next to whatever is already running for the same list, and each of those older requests keeps its network work and its main-thread callback.

That is wasted effort on the path the user exercises most. The class comment says page 1 replaces the list and later pages append to it, so once page 1 is asked for again, any earlier answer for that list is obsolete. Handling it anyway probably means filling the list and redrawing it with rows that are about to be thrown away. If the older answer happens to arrive last, its rows probably stay on screen, which is worse than slow.

Take three quick loads of the betting list, each with page "1". Today all three subscriptions sit in disposables and all three reach their callbacks. With the new lines the second load clears bettingRequests before adding itself, and the third does the same, so only the third is left to deliver. For a load of "2" followed by "1", both are live today, while afterwards the "2" is disposed as the "1" starts.

The condition has to be page 1 and not every load. If page "3" is requested while "2" is still on its way, both sets of rows are needed, and dropping "2" would leave a hole in the list. So cancelSuperseded compares the page argument with "1" and does nothing for any other value. Loading "2" and then "3" leaves two live subscriptions both before and after.

I also considered a SerialDisposable per list, which disposes the previous subscription on every set. It is shorter, but it has exactly that paging flaw. Another option is to let old requests finish and compare a generation number in the callback. That would avoid the stale rows, but the transfer and parsing would still be paid for, and those are most of the cost. Clearing a CompositeDisposable is already how this fragment abandons work in onDestroyView, so I reuse that mechanism.

One shared container no longer fits, though. If a betting load cleared disposables, it would also cancel asia requests, and the two loaders are public methods that can be called independently. Splitting it into bettingRequests and asiaRequests keeps the lists apart, and onDestroyView then has to clear both. clear, unlike dispose, leaves the container usable, so a view that is created again can go on loading. A smaller gain is that finished subscriptions, each holding an ErrorToaster built with the Activity, are let go at the next page 1 load and no longer pile up until the view is destroyed.

Cancelling has one side effect I need to cover. The error consumers today only roll the page back and pass the throwable to errorToaster; they never call refreshComplete. The success side probably does, so today an older response can stop the indicator even when a newer request fails. Once the older request is cancelled, that rescue is gone: a pull followed by a status change whose load fails would leave the indicator spinning. Calling refreshComplete at the top of both error consumers closes that gap. It also means a plain failed refresh now stops its indicator, which is a visible change and a welcome one.

The rollback stays correct. Suppose bettingPage is 3, the request for "3" is running, and a refresh sets the counter to 1. Today a late failure compares "3" with "1", finds no match and changes nothing. With the new lines the request is cancelled, so the failure never arrives and the counter is still 1. The comparison still matters for page requests that overlap without a restart, so I leave it alone, but the comment that walks through the refresh case needs to describe the cancellation.

Disposing does not guarantee that the server stops working on a request; the saving is on the device. Whether the HTTP call itself is aborted depends on how apiService is built, which should be checked, but at the least the result no longer reaches the main-thread consumer. Interrupting a running request is not new here either, since onDestroyView can already do it.

A test with a fake apiService that returns controllable streams should pin this down. Two loads of page "1" must leave only the second subscribed, "2" followed by "3" must leave both, and a betting restart must not touch a pending asia request. A failing load has to end the refresh indicator on its own frame, and destroying the view has to dispose whatever is pending for either list.

@@ -5,8 +5,8 @@
  * bindListeners, run later from onActivityCreated, wires the status tabs, pull-to-refresh and
  * scroll paging. Requests go through apiService.getMyBuyPlanList on the io scheduler and are
  * handled on the main thread. Page 1 replaces the list, later pages append to it, and a failed
- * request rolls its page counter back. Every subscription is held in one CompositeDisposable that
- * is cleared in onDestroyView.
+ * request rolls its page counter back. Each list holds its subscriptions in its own
+ * CompositeDisposable, which is cleared when page 1 is requested again and in onDestroyView.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -98,9 +98,26 @@
     public TextView tvAll, tvNoOpen, tvRight, tvWrong, tvWater;
 
     /**
-     * Tracks every in-flight request so onDestroyView can dispose them all together.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * In-flight requests of the betting list. Kept apart from the asia requests so that starting
+     * one list over never cancels a load of the other.
+     */
+    private final CompositeDisposable bettingRequests = new CompositeDisposable();
+
+    /**
+     * In-flight requests of the asia list.
+     */
+    private final CompositeDisposable asiaRequests = new CompositeDisposable();
+
+    /**
+     * Page 1 replaces the whole list, so whatever is still running for that list is obsolete and
+     * is cancelled before it can be delivered. Later pages append to the list, so requests for
+     * them leave the running ones alone.
+     */
+    private void cancelSuperseded(CompositeDisposable listRequests, String page) {
+        if ("1".equals(page)) {
+            listRequests.clear();
+        }
+    }
 
     /**
      * The second request argument fixes the scheme type to "-201". dig receives the expert name,
@@ -111,7 +128,9 @@
         // Captured so that a failure rolls the counter back only if it still points at the page
         // this request asked for.
         final String requestedPage = page;
-        disposables.add(apiService
+        // Must run before the new subscription is added, or it would be cancelled as well.
+        cancelSuperseded(bettingRequests, page);
+        bettingRequests.add(apiService
                 .getMyBuyPlanList(gameType, "-201", dig, statusFilter,
                         page, pageSize, "1")
                 .subscribeOn(Schedulers.io())
@@ -165,6 +184,9 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An older request that could have stopped the refresh indicator may have
+                        // been cancelled by this one, so a failure has to stop it too.
+                        bettingPtrFrame.refreshComplete();
                         rollBackBettingPage(requestedPage);
                         errorToaster.accept(throwable);
                     }
@@ -174,9 +196,9 @@
 
     /**
      * Example: bettingPage is 3 and the request for "3" fails, so the counter goes back to 2 and
-     * the next idle scroll at the bottom asks for page 3 again. If a refresh reset the counter to
-     * 1 in the meantime, "3" no longer matches and nothing changes. The counter never drops below
-     * 1.
+     * the next idle scroll at the bottom asks for page 3 again. A refresh in the meantime resets
+     * the counter to 1 and cancels the request for "3", so its failure never arrives here. The
+     * counter never drops below 1.
      */
     private void rollBackBettingPage(String page) {
         if (page.equals(bettingPage + "") && bettingPage > 1) {
@@ -191,7 +213,8 @@
     public final void loadAsiaBetting(String gameType, String dig, String page, String pageSize) {
 
         final String requestedPage = page;
-        disposables.add(apiService
+        cancelSuperseded(asiaRequests, page);
+        asiaRequests.add(apiService
                 .getMyBuyPlanList(gameType, "202", dig, statusFilter,
                         page, pageSize, "1")
                 .subscribeOn(Schedulers.io())
@@ -236,6 +259,9 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // As with betting, this may be the only request left to stop the
+                        // refresh indicator.
+                        asiaPtrFrame.refreshComplete();
                         rollBackAsiaPage(requestedPage);
                         errorToaster.accept(throwable);
                     }
@@ -553,7 +579,8 @@
     public void onDestroyView() {
         // Disposing the in-flight requests keeps their callbacks from touching views that belong
         // to the destroyed view hierarchy.
-        disposables.clear();
+        bettingRequests.clear();
+        asiaRequests.clear();
         super.onDestroyView();
     }
 
